A nickname or avatar the user has just changed can vanish too early. Any successful profile response overwrites it in the cached account, even when the server still returns the old value. Reads also disagree: a recent nickname change revives an expired avatar in `getAvatarAndNickname`, which also accepts blank nicknames that `applyCachedInfo` rejects.

Each local value should hold for its own account until its own interval ends. A nickname should be released earlier once the server returns the same name. Both reads should follow these rules whatever `isUpToDate` says, and `isUpToDate` should stay false while a change is waiting.

The purpose of this class is to cover the gap between a local change and the moment the server shows it. The observer works against that purpose. On any usable profile it sets `instance.upToDate = true` and copies `profile.avatarUrl` and `profile.nickname` into the cached account. It never asks whether a local change is still waiting.

Here is how that plays out with the 30 minute interval. The nickname goes from "red" to "blue" at 12:00, and a profile response carrying "red" arrives at 12:05. Under the present lines the flag becomes true and the cached account gets "red". `applyCachedInfo` then skips its whole block, because that block runs only when `upToDate` is false. The user sees the old name 5 minutes after changing it.

Such a response is easy to come by. A request may have started before the change, or the server may take a while to publish a new name. The file header itself says that a failed fetch is retried in one minute, so a fetch does not have to coincide with the end of the interval. A successful response therefore proves that the server answered, but not that it has caught up.

The two read paths also disagree with each other. `getAvatarAndNickname` takes the newer of the two change times and applies it to both values, whereas `applyCachedInfo` checks each value against its own time. Suppose the avatar changed at 11:20, the nickname at 12:00, and the read happens at 12:05. `getAvatarAndNickname` computes an age of 5 minutes and returns the avatar file too, although that change is 45 minutes old. `applyCachedInfo` would leave the same avatar out.

They differ in two further ways. `getAvatarAndNickname` rejects only an empty name, so a name of one space gets through, while `applyCachedInfo` rejects blank names. In addition, `applyCachedInfo` depends on a single flag shared by all accounts, and `getAvatarAndNickname` ignores that flag. One rule per value and per uid removes all of these differences at once.

So I want two small private readers, `pendingAvatar` and `pendingNickname`. Each returns the local value while its own timestamp is recent according to `isRecentlyUpdated`, and null otherwise. The avatar reader keeps the check that the file exists and is a regular file, and the nickname reader uses the stricter blank check. Both public reads and the observer then go through these readers, so they cannot drift apart again.

The simplest alternative is to have the observer ignore a response while anything is recent. That would also hold back a value the user never touched: a nickname change would block a newer server avatar. Deciding per value avoids this, since the observer takes the local value where one is waiting and the server's value everywhere else.

A nickname can be released before the interval ends, because it can be compared. If the server returns exactly the waiting name, it has caught up, and `settleNickname` sets the nickname's change time back to 0. The stored timestamps already treat 0 as nothing to wait for, so this needs no new key and no new format. Because the value is stored, the release probably also survives a restart, which the in-memory flag does not. One consequence is that `getAvatarAndNickname` returns null for the nickname from that point on, instead of repeating it for the rest of the interval.

The avatar has no comparable test. The local value is a file and the server's value is a URL, and a different URL does not prove a different picture. I would rather let the avatar wait out its interval than guess. The cost is that an avatar changed on another device during that time shows up only after the interval, which seems acceptable for a value the user has just set here.

Once the observer has settled what it can, it calls `refreshUpToDate` for the cached account's uid. That method already derives the flag from the newer timestamp and schedules a refresh for the remaining time, so the observer needs no second copy of that arithmetic. In the first example, the response at 12:05 now leaves "blue" in the cached account, the flag is false, and a refresh is scheduled 1500000 ms out. If the response carries "blue" instead and no avatar change is recent, the nickname's time becomes 0 and the flag becomes true.

Scheduling again after a success is needed if `scheduleRefresh` replaces an earlier request, because a one-minute retry would then have displaced the long wait. If it queues requests instead, there may be some extra fetches when the interval ends, and this still has to be checked. Neither case can loop for good: once the newer change has reached its interval, `refreshUpToDate` schedules nothing.

`applyCachedInfo` no longer needs the flag at all. `AccountPanelOpenerImpl` returns its result for the cached account, so the panel keeps the local values for exactly as long as they are waiting for that account. The flag remains only as the answer to `isUpToDate`, which now stays false after a success if a change is still waiting. Any code that takes a true result as the sign that a fetch succeeded would have to be checked.

Some edge cases follow from these rules. With no cached account there is no uid to judge, so the observer sets the flag to true as it does now. If the server alters a name, for example by trimming it, the comparison fails and the local name simply stays until its interval ends. If a user changes a name and then changes it back, a stale response can match and release it early, but the value shown is still the one the user chose. A blank local name never hides the server's name.

Tests should pin down the response at 12:05 with the old name and with the new name, checking the cached nickname, the flag and the scheduled delay each time. Another should pair a 45 minute old avatar with a 5 minute old nickname and expect both reads to leave out the avatar. A recent avatar combined with a matching nickname should release only the nickname. Finally, a response after the interval should put both server values into the cached account.

@@ -2,11 +2,13 @@
  * Keeps a user's locally changed avatar and nickname on hand until the server is expected to show
  * them. updateAvatar and updateNickname copy the file into a private avatar directory or store the
  * name, record the change time per uid, clear the upToDate flag and schedule a refresh after the
- * configured interval. applyCachedInfo and getAvatarAndNickname then lay these values over account
- * data while they are younger than that interval. registerObserver fetches the server profile; on
- * success the observer sets the flag again and copies the server values into the cached account,
- * and otherwise it schedules another attempt in one minute. The flag lives in memory on the single
- * shared instance, and refreshUpToDate recomputes it from the stored timestamps.
+ * configured interval. applyCachedInfo and getAvatarAndNickname then lay each value over account
+ * data while its own change is younger than that interval and not yet settled. registerObserver
+ * fetches the server profile; on success the observer copies the server values into the cached
+ * account, except where a local change is still waiting, and has refreshUpToDate recompute the flag
+ * from the stored timestamps. A nickname is settled as soon as the server returns the same name,
+ * while an avatar waits out its interval. After a failure the observer schedules another attempt in
+ * one minute. The flag lives in memory on the single shared instance and only answers isUpToDate.
  */
 package fennovio.optional.union
 
@@ -39,17 +41,22 @@
 
 
         private const val avatarKeyPrefix = "avatar_update_"
+        // Goes back to 0 once the server has returned the new name.
         private const val nicknameTimeKeyPrefix = "nickname_update_time_"
         private const val nicknameKeyPrefix = "nickname_update_"
     }
 
+    /**
+     * False while a local change is waiting for the server. Which values are laid over account data
+     * is decided per uid and per value by pendingAvatar and pendingNickname, not by this flag.
+     */
     private var upToDate = true
 
     fun isUpToDate(): Boolean { return upToDate }
 
     fun refreshUpToDate(uid: Long) {
 
-        // Takes the newer of the two change times, where 0 means neither was recorded. Example:
+        // Takes the newer of the two change times, where 0 means that no change is waiting. Example:
         // with a 30 min interval and a change 10 min ago, dt is 600000, so the flag is cleared and
         // a refresh is scheduled 1200000 ms out.
         val ts = Math.max(CachedDataUtils.getLong(avatarKeyPrefix + uid, 0), CachedDataUtils.getLong(nicknameTimeKeyPrefix + uid, 0))
@@ -66,56 +73,35 @@
         }
     }
 
+    /**
+     * The local avatar URL and nickname of [uid] that are still waiting for the server. Either one
+     * is null when the server's value should be used.
+     */
     fun getAvatarAndNickname(uid: Long): Pair<String?, String?> {
-        val ts = Math.max(CachedDataUtils.getLong(avatarKeyPrefix + uid, 0), CachedDataUtils.getLong(nicknameTimeKeyPrefix + uid, 0))
-        val dt = System.currentTimeMillis() - ts
-
-        val dur = computeRefreshInterval()
-
-        var avatar : String? = null
-        var nickname : String? = null
-        // Ignores upToDate and uses the newer timestamp for both values, so a recent nickname
-        // change also lets an older avatar file through; applyCachedInfo instead checks each value
-        // against its own timestamp.
-        if (ts != 0L && dt < dur) {
-            val file = File(avatarDir, "$uid.jpg")
-            if (file.exists() && file.isFile) {
-                avatar = file.toTimestampedUrl()
-            }
-
-            val n = CachedDataUtils.getString(nicknameKeyPrefix + uid, "")
-            if (n != null && n.isNotEmpty()) {
-                nickname = n
-            }
-        }
-        return Pair(avatar, nickname)
+        return Pair(pendingAvatar(uid), pendingNickname(uid))
     }
 
     fun applyCachedInfo(accountInfo: AccountInfo?): AccountInfo? {
         if (accountInfo == null) {
             return null
         }
-        if (!upToDate) {
-            val file = File(avatarDir, accountInfo!!.userId.toString() + ".jpg")
-            if (isRecentlyUpdated(avatarKeyPrefix + accountInfo!!.userId)
-                    && file.exists()
-                    && file.isFile) {
-                accountInfo!!.avatarUrl = file.toTimestampedUrl()
-            }
-
-            // Blank names are skipped here, while getAvatarAndNickname rejects only empty ones.
-            val n = CachedDataUtils.getString(nicknameKeyPrefix + accountInfo!!.userId, "")
-            if (isRecentlyUpdated(nicknameTimeKeyPrefix + accountInfo!!.userId)) {
-                if (n != null && !n.isBlank()) {
-                    accountInfo!!.nickname = n
-                }
-            }
+        // Ignores upToDate, which may have been computed for another account.
+        val uid = accountInfo.userId
+        val avatar = pendingAvatar(uid)
+        if (avatar != null) {
+            accountInfo.avatarUrl = avatar
+        }
+
+        val nickname = pendingNickname(uid)
+        if (nickname != null) {
+            accountInfo.nickname = nickname
         }
         return accountInfo
     }
 
     fun registerObserver() {
-        // The one shared observer object receives the response of every request started here.
+        // The one shared observer object receives the response of every request started here. A
+        // request may have started before the latest local change and so return older values.
         AccountProfileApi.fetchAccountInfo().observeForever(UserInfoUpdateObserver)
     }
 
@@ -152,6 +138,34 @@
         return ts != 0L && dt < computeRefreshInterval()
     }
 
+    /** The URL of the local avatar while its own change is recent, otherwise null. */
+    private fun pendingAvatar(uid: Long): String? {
+        val file = File(avatarDir, "$uid.jpg")
+        if (isRecentlyUpdated(avatarKeyPrefix + uid) && file.exists() && file.isFile) {
+            return file.toTimestampedUrl()
+        }
+        return null
+    }
+
+    /** The local nickname while its own change is recent, otherwise null; blank names are skipped. */
+    private fun pendingNickname(uid: Long): String? {
+        val n = CachedDataUtils.getString(nicknameKeyPrefix + uid, "")
+        if (isRecentlyUpdated(nicknameTimeKeyPrefix + uid) && n != null && !n.isBlank()) {
+            return n
+        }
+        return null
+    }
+
+    /**
+     * Stops holding the local nickname once the server returns the same name. The avatar has no
+     * counterpart, since a server URL cannot be compared with the local file.
+     */
+    private fun settleNickname(uid: Long, serverNickname: String?) {
+        if (serverNickname != null && serverNickname == pendingNickname(uid)) {
+            CachedDataUtils.putLong(nicknameTimeKeyPrefix + uid, 0L)
+        }
+    }
+
     private fun computeRefreshInterval(): Long {
 
         // Configured delay is in minutes; defaults to 30 minutes when unset
@@ -168,7 +182,8 @@
 
         /**
          * A failed request, an unsuccessful body or a missing profile all fall through to a retry
-         * in 60000 ms, and upToDate stays as it was.
+         * in 60000 ms, and upToDate stays as it was. A usable profile fills the cached account,
+         * except for the values whose local change is still waiting.
          */
         private fun handleResponse(response: ApiResponse<UserProfileResponse>?) {
             val profile = response?.body?.profile
@@ -176,14 +191,17 @@
                 val body = response?.body
                 if (body?.isSuccess == true && profile != null) {
 
-                    // Server data now counts as current, so applyCachedInfo stops laying the local
-                    // values over it.
-                    instance.upToDate = true
-
                     val cachedAccount = AccountManager.getInstance().getCachedAccount()
                     if (cachedAccount != null) {
-                        cachedAccount!!.avatarUrl = profile.avatarUrl
-                        cachedAccount!!.nickname = profile.nickname
+                        val uid = cachedAccount.userId
+                        instance.settleNickname(uid, profile.nickname)
+                        cachedAccount.avatarUrl = instance.pendingAvatar(uid) ?: profile.avatarUrl
+                        cachedAccount.nickname = instance.pendingNickname(uid) ?: profile.nickname
+
+                        // Sets the flag, or schedules the next refresh if a change still waits.
+                        instance.refreshUpToDate(uid)
+                    } else {
+                        instance.upToDate = true
                     }
 
                     return
